The reading-screen tests only try each control once. The play icon is checked for one start and one pause, the no-audio book for one ignored tap, and the failing book for one retry. Nothing shows that playback resumes after a pause, that later taps on a book without audio are ignored as well, or that the retry layout keeps working when the request fails again and again. These repeat cases are the ones readers actually hit, so the tests should cover them. Opening a book directly by id should also be written once, not repeated in each test.

Right now `bookOpensWithItsPageAndAudio` taps `playIconIv` twice. After the first tap it asserts `book.mediaplayer.isPlaying()` is true, and after the second it asserts it is false. So a toggle that could start and pause exactly once would pass. So would a toggle that left the player in a state where `start()` no longer works after `pause()`. A child reading a book will pause and resume many times, and the third tap is the one a broken toggle would most likely get wrong.

`bookWithoutAudioHasNoAudioBar` taps play once and asserts the player is not playing. A second tap could still reach a code path the first one skipped, for example if the handler sets some state on its first call. Tapping twice and checking after each tap costs little. Afterwards I also check that `item_picturebook_read` is still `View.GONE`, because the taps must not bring back the hidden bar.

`bookThatFailsToLoadOffersRetry` clicks `layout_web_error_retry` once. It checks that the layout disappears at once and comes back when the retried request fails. The class comment says a tap on the layout makes a new attempt. That claim matters most after a retry has already failed. The error layout is removed and added again on each failure, so a second click lands on a freshly added view. If the listener were only wired to the first one, the click would do nothing. Today the test never makes that second click. The test also checks only before the first retry that no URL reached the WebView. A retry that fails should not load a page either.

Two tests build the same `Intent` with the `"id"` extra and call `Robolectric.buildActivity(...).setup().get()`. A small private helper, `openBook(String id)`, does that once. The tests then read as "open BK02" and "open BK01/x". `Intent`, `Robolectric` and `RuntimeEnvironment` are still needed, now only inside the helper, so the imports stay. I keep the helper next to `text()`, the file's other static helper.

For the play toggle I extend the existing test instead of opening BK01 directly in a new one. That test already reaches the reading screen through the list and already confirms the audio bar is visible. Opening BK01 straight from an intent would depend on the extra meaning the same thing the list row passes. That is probably true, but the existing path doesn't need the assumption. After the current pause I tap twice more and assert playing, then not playing. Under the old lines the sequence is true, false. Under the new ones it is true, false, true, false, all on the same `book.mediaplayer`.

For the retry I replace the single click with a loop of three attempts. Each iteration keeps the two original checks: the layout is null right after `performClick()`, and `Wait.until` sees it again. It adds a check that `shadowOf(web).getLastLoadedUrl()` is still null. The first attempt makes every check the test makes today, so no assertion gets weaker. The `WebView` is now held in a local `web` instead of being cast inline. It is effectively final, as is `book`, so the lambdas can capture them.

Take the failing book as an example. With id `"BK01/x"` the server answers 404. The old test passes after one click and one reappearance of the layout. The new test needs three clicks, three immediate removals, three reappearances and a null URL four times: once before the loop and once per attempt. If a retry ever let a URL through, or if the re-added layout stopped responding to clicks, the new test would fail at that iteration. Under the old test neither fault would show.

A few edge cases. `Wait.until` inside the loop relies on each failure adding the layout back, as the original single retry already does. The `assertNull` right after `performClick()` relies on removal being synchronous, which the existing comment already states. Three attempts is enough to show the cycle repeats without making the test slow. The no-audio loop taps twice, which is enough to reach a second call of the handler. I also update the inline comments so they describe repeated taps rather than a single one.

@@ -49,6 +49,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Opens the reading screen straight on a book id, without going through the list.
+    private static PictureBookReadDetailActivity openBook(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBookReadDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(PictureBookReadDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bookOpensWithItsPageAndAudio() {
         MainActivity main = KidsFunSteps.loginToMain();
@@ -76,35 +82,47 @@
         assertTrue(book.mediaplayer.isPlaying());
         KidsFunSteps.tap(book.findViewById(R.id.playIconIv));
         assertFalse(book.mediaplayer.isPlaying());
+        // After a pause the toggle keeps working: a third tap resumes the same player, a fourth
+        // pauses it again.
+        KidsFunSteps.tap(book.findViewById(R.id.playIconIv));
+        assertTrue(book.mediaplayer.isPlaying());
+        KidsFunSteps.tap(book.findViewById(R.id.playIconIv));
+        assertFalse(book.mediaplayer.isPlaying());
     }
 
     @Test
     public void bookWithoutAudioHasNoAudioBar() {
         KidsFunSteps.loginToMain();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBookReadDetailActivity.class).putExtra("id", "BK02");
-        PictureBookReadDetailActivity book = Robolectric.buildActivity(PictureBookReadDetailActivity.class, intent).setup().get();
+        PictureBookReadDetailActivity book = openBook("BK02");
         WebView web = book.findViewById(R.id.webView);
         Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(View.GONE, book.findViewById(R.id.item_picturebook_read).getVisibility());
-        KidsFunSteps.tap(book.findViewById(R.id.playIconIv));
-        // Without audio, the play tap leaves the player not playing.
-        assertFalse(book.mediaplayer.isPlaying());
+        // Without audio, every play tap leaves the player not playing, not only the first.
+        for (int tap = 0; tap < 2; tap++) {
+            KidsFunSteps.tap(book.findViewById(R.id.playIconIv));
+            assertFalse(book.mediaplayer.isPlaying());
+        }
+        // The taps do not bring the audio bar back.
+        assertEquals(View.GONE, book.findViewById(R.id.item_picturebook_read).getVisibility());
     }
 
     @Test
     public void bookThatFailsToLoadOffersRetry() {
         KidsFunSteps.loginToMain();
         // An id the server has no route for: the request fails with HTTP 404.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBookReadDetailActivity.class).putExtra("id", "BK01/x");
-        PictureBookReadDetailActivity book = Robolectric.buildActivity(PictureBookReadDetailActivity.class, intent).setup().get();
+        PictureBookReadDetailActivity book = openBook("BK01/x");
+        WebView web = book.findViewById(R.id.webView);
         Wait.until(() -> book.findViewById(R.id.layout_web_error_retry) != null);
         // No URL reaches the WebView when the request fails.
-        assertNull(shadowOf((WebView) book.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
-        book.findViewById(R.id.layout_web_error_retry).performClick();
-        // The retry tap removes the error layout at once; it comes back when the retried request
-        // fails the same way.
-        assertNull(book.findViewById(R.id.layout_web_error_retry));
-        Wait.until(() -> book.findViewById(R.id.layout_web_error_retry) != null);
+        // Each retry tap removes the error layout at once; it comes back every time the retried
+        // request fails the same way, and no URL reaches the WebView on any attempt.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            book.findViewById(R.id.layout_web_error_retry).performClick();
+            assertNull(book.findViewById(R.id.layout_web_error_retry));
+            Wait.until(() -> book.findViewById(R.id.layout_web_error_retry) != null);
+            assertNull(shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
